Seven actions are reached only by hosts written in code: login, charge, unifiedorder, book_detail, h5, comment and sys_msg. The routing table promises that actions are otherwise reached by their class name. For five of them, a URL built from that rule finds nothing. "pay", "open_novel_detail", "open_web_shell", "open_comment_detail" and "open_system_message" all get null today, so anyone writing a schema from the naming rule gets a dead link. Each of these actions should also answer to its name-derived host. That host should route to the very same action object as the existing host, and no current route should change.

The table is a HashMap from host to BaseAction, filled once in the constructor. It has two groups. One group holds hosts that the code itself writes in a schema or names as a push type. The other holds hosts made from the class name by a fixed rule: drop "Action", then turn each later capital into "_" plus lower case. The class javadoc states this rule, and the constructor comments admit the gap it leaves. "open_novel_detail" is not a key, so a lookup of it returns null. OpenWebShellAction is registered only under "h5". Only "sys_msg" reaches OpenSystemMessageAction.

UrlRouter holds a single ActionTable as its action map, so whatever the table returns for a host is what the router dispatches on. Anyone who reads the rule and writes "landevan://open_novel_detail" gets no action. The same goes for the other four name-derived hosts.

Working the rule through the seven code-named classes shows the scope. LoginAction gives "login", which is already its key, so it needs nothing. PayAction gives "pay". OpenNovelDetailAction gives "open_novel_detail", OpenWebShellAction gives "open_web_shell", OpenCommentDetailAction gives "open_comment_detail", and OpenSystemMessageAction gives "open_system_message". None of these five strings is a key in the class-name group, so adding them replaces nothing that exists.

One obvious approach is to add five more puts with fresh instances, the way "charge" and "unifiedorder" each get their own PayAction. I don't want that. The constructor javadoc warns that any field an action keeps is shared by all URLs routed to its host through this table. If "open_novel_detail" got a second OpenNovelDetailAction, the two hosts would silently keep separate state for what is meant to be the same destination. A name-derived host is a second spelling of an existing route, not a new route. It should map to the very object already stored under the code-named host.

So I'll register each new host as an alias. A small private helper, alias(alias, host), looks up the action already stored under host and puts that same object under alias. Doing this through a helper rather than a bare put(alias, get(host)) has a benefit. The helper can refuse the two mistakes that would otherwise slip through quietly. If host is not a key, a bare put would store null under the alias, and that looks exactly like a missing route. If alias is already a key, a bare put would replace a real action, and the constructor javadoc promises that no entry there replaces another. In either case the helper throws IllegalStateException. Both are programming errors in this constructor, so failing while the table is built is better than routing wrongly later.

The alias calls go at the end of the constructor, after every put. Every target host is then certainly present, and the aliases sit together under one comment that explains why "login" is missing from them. The helper is private, so nothing outside the class gains a new name. UrlRouter keeps constructing the table with no arguments and calling it as a Map exactly as before.

PayAction needs a choice, because two instances exist. The name-derived "pay" has to share one of them. I'll point it at the "charge" object. "unifiedorder" keeps its own instance, untouched, so the two existing hosts still run through two distinct objects as their comment says. That comment now also has to say where "pay" lands.

Here is an example under the present lines. Looking up "open_novel_detail" returns null, and looking up "book_detail" returns the OpenNovelDetailAction built in the constructor. Under the new lines, both return that same object, so the identity comparison between the two results is true. Likewise, "pay" returns null today. Afterwards it returns the PayAction stored under "charge", and that object is still not the one under "unifiedorder".

Some things deliberately stay as they are. Matching remains exact and case-sensitive, because the helper only adds keys and get is untouched. "Open_Novel_Detail" still returns null, and so does any unknown host. All existing keys keep their current objects. No class-name key collides with the five new ones, so no existing lookup changes its result.

Some changes are observable to anyone who treats the table as a map. Its size grows by five. values() now yields five objects twice, once under each of their hosts. keySet() contains the new hosts. UrlRouter probably only calls get on it, but anything that iterates values() and assumes one entry per object would now see repeats, so that still has to be checked. A later put under an alias would replace only the alias entry, not the original host, which is ordinary HashMap behaviour.

Several comments become false and need mending. The file header says entries are created one object per key. The class javadoc states the rule as if code-named actions were reachable only by their written hosts. The constructor javadoc speaks of sharing only within a single host. The inline comments say "open_novel_detail" returns null, that OpenWebShellAction is registered only under "h5", and that only "sys_msg" reaches OpenSystemMessageAction. Each of these is rewritten to describe the alias and the shared object. The "no two puts use the same key" promise is kept and extended to say that an alias only ever goes under a host that is not yet a key.

A test should pin down six things. For each of the five aliases, the lookup returns a non-null object, and it is the same object as the one under its target host. "pay" is the same object as "charge" and a different object from "unifiedorder". "login" still maps to a LoginAction. A case variant such as "Pay" still returns null. The table's size is five larger than the number of distinct puts. Constructing the table must not throw, which by itself confirms that every alias target exists and no alias shadows a class-name key.

The helper's two failure branches can't be reached through the public constructor once the table is correct. They guard the next maintainer, who may add a code-named host and its alias in the wrong order or reuse a name the rule already produces.

@@ -1,10 +1,11 @@
 /*
  * Builds the table that maps the host of a schema URL to the action object that handles it, as a
  * HashMap filled once in the constructor. Keys are matched exactly and case-sensitively, so
- * "Login" does not match "login", and a host with no entry gets null from get. All entries are
- * created eagerly, one object per key, and every later lookup of a key returns that same object.
- * Because the class is itself a HashMap, a later put with an existing key replaces the action for
- * that host.
+ * "Login" does not match "login", and a host with no entry gets null from get. All actions are
+ * created eagerly, and every later lookup of a key returns that same object. An action whose host
+ * is named in the code is also registered under the host its class name gives, as an alias: both
+ * keys return one shared object rather than two instances. Because the class is itself a HashMap,
+ * a later put with an existing key replaces the action for that host.
  */
 package com.pb.book.common.utils.jump;
 
@@ -63,33 +64,38 @@
  *
  * Rule: a host that the code itself writes in a schema ("landevan://login", "charge",
  * "unifiedorder", "book_detail", "h5") or names as a push type ("comment", "sys_msg") goes to the
- * action that does that; every other action is reached by its class name without "Action", with
- * each capital turned into "_" + lower case (OpenNovelDetailAction -> "open_novel_detail").
+ * action that does that; every action is also reached by its class name without "Action", with
+ * each capital turned into "_" + lower case (OpenNovelDetailAction -> "open_novel_detail"). For
+ * the actions named in the code, that name-derived host is an alias of the written host and
+ * returns the same object.
  */
 public class ActionTable extends HashMap<String, BaseAction> {
 
     /**
      * Every action is built here once per table, so any field an action keeps is shared by all
-     * URLs routed to its host through this table. No two puts use the same key, so no entry here
-     * replaces another.
+     * URLs routed to its host through this table, and by all URLs routed to any alias of that
+     * host. No two puts use the same key, so no entry here replaces another; an alias is only ever
+     * put under a host that is not yet a key.
      */
     public ActionTable() {
         // hosts named in the code
         put("login", new LoginAction());
         // The "charge" and "unifiedorder" hosts each get their own PayAction object, so both hosts
-        // run the same code but through two distinct instances.
+        // run the same code but through two distinct instances. The name-derived host "pay" is
+        // registered below as an alias of "charge" and shares that host's object.
         put("charge", new PayAction());
         put("unifiedorder", new PayAction());
-        // OpenNovelDetailAction is reached only through "book_detail". The name-derived host
-        // "open_novel_detail" is not a key, so a lookup of it returns null.
+        // OpenNovelDetailAction is reached through "book_detail" and, as an alias registered
+        // below, through the name-derived host "open_novel_detail"; both return the same object.
         put("book_detail", new OpenNovelDetailAction());
-        // OpenWebShellAction is registered only under "h5", not under a host made from its class
-        // name.
+        // OpenWebShellAction is registered under "h5" and under its name-derived host
+        // "open_web_shell", which is an alias of "h5".
         put("h5", new OpenWebShellAction());
-        // "comment" opens a single comment's detail. The separate "comment_square" and
-        // "novel_comment" hosts below map to other actions.
+        // "comment" opens a single comment's detail, as does its alias "open_comment_detail". The
+        // separate "comment_square" and "novel_comment" hosts below map to other actions.
         put("comment", new OpenCommentDetailAction());
-        // Only the push-type host "sys_msg" reaches OpenSystemMessageAction.
+        // The push-type host "sys_msg" and its alias "open_system_message" reach the same
+        // OpenSystemMessageAction.
         put("sys_msg", new OpenSystemMessageAction());
 
         // hosts made from the class name
@@ -141,5 +147,29 @@
         put("share_multi_media", new ShareMultiMediaAction());
         put("share_rank", new ShareRankAction());
         put("show_text", new ShowTextAction());
+
+        // name-derived hosts of the actions named in the code, each sharing the object of the host
+        // it follows; "login" needs none, since LoginAction already gives "login"
+        alias("pay", "charge");
+        alias("open_novel_detail", "book_detail");
+        alias("open_web_shell", "h5");
+        alias("open_comment_detail", "comment");
+        alias("open_system_message", "sys_msg");
+    }
+
+    /**
+     * Registers {@code alias} as a second host for the action already stored under {@code host},
+     * so both hosts return the same object. The host must already be a key and the alias must not
+     * be, so an alias never points at nothing and never replaces an entry.
+     */
+    private void alias(String alias, String host) {
+        BaseAction action = get(host);
+        if (action == null) {
+            throw new IllegalStateException("no action for host " + host);
+        }
+        if (containsKey(alias)) {
+            throw new IllegalStateException("host " + alias + " is already a key");
+        }
+        put(alias, action);
     }
 }
